Requesting a fresh location always blocks the caller for the full three seconds, even when a GPS or network fix comes in almost at once. The wait exists only to give the providers time to answer, so once a newer fix is in there is nothing more to wait for. The request should finish as soon as the first newer fix arrives, and keep the three-second limit when none does. Callers should then get a location sooner, and threads held by that wait are freed earlier. The way the best fix is chosen should stay as it is.

Today requestLocation registers the listener for each enabled GPS or network provider on updateThread's looper. It then waits on a local Object that nothing can reach. The comment there says so: the wait is a plain timed pause of updateInterval (3000 ms), and only an interrupt ends it early. onLocationChanged keeps the newest fix in the volatile lastLocation field, but the caller cannot learn of it. A fix that lands after 400 ms still leaves the caller blocked for the remaining 2600 ms.

The cause is that the lock is local to the method and onLocationChanged has no way to signal it. I want a lock held in a field, plus a boolean that onLocationChanged sets under that lock. It sets the flag only when it actually replaces lastLocation, meaning the incoming fix is strictly newer, and then calls notifyAll. requestLocation waits on that lock until the flag is set or the deadline passes.

The flag has to be cleared before the listeners are registered, not just before the wait. If it were cleared at the wait, a fix delivered on updateThread between requestLocations­Updates and the wait would be wiped out, and the caller would sit out the full interval again. I clear it right after the enabled-provider check, under the same lock. lastLocation cannot serve as the signal on its own because it survives from earlier requests. Comparing it before and after would be an option, but a flag set at the point of replacement is simpler.

The wait needs a loop because of spurious wakeups. Each pass recomputes the time left from a deadline taken with System.nanoTime, which is monotonic and needs no new import. The loop condition includes remaining > 0. Without it, a remainder that rounds down to 0 ms would be passed to wait(0), which blocks with no timeout. That is exactly the kind of hang this change must not introduce. An interrupt is still caught and printed as before and still ends the wait early.

Some edge cases. If a provider delivers a fix whose time is not strictly greater than the stored one, for example a repeat of a cached fix, onLocationChanged leaves lastLocation alone and does not signal. The caller then waits the full 3000 ms, the same as now. If neither provider is enabled, the method returns null without waiting, the same as now. Two threads calling requestLocation at once share the lock. A fix wakes both, and removeUpdates(this) already unregisters the shared listener for both today, so nothing new breaks there.

One difference callers will notice: the request now stops at the first newer fix. With both providers registered, a network fix at 400 ms ends the wait, and a GPS fix that would have come at 2000 ms is no longer collected. getBestLastKnownLocation still picks the newest of lastLocation and the providers' cached fixes, so a more recent cached GPS fix can still win. I accept that. LocationService falls back to getBestLastKnownLocation when the result is null, and the other callers only read cached fixes, so none of them depends on the full three seconds.

Some comments also have to change. The class header says the caller is blocked for three seconds, the requestLocation javadoc says it always waits the full interval, and the wait comment says nothing notifies the lock. I rewrite all three to describe the new bound. The comment that callers such as LocationService run it off the main thread stays true, because the wait can still last three seconds.

A test should check three cases. First, a mocked onLocationChanged with a newer time, called from another thread about 100 ms in, should make requestLocation return well before 3000 ms with that fix. Second, a fix with an equal or older time should not shorten the wait. Third, with no fix at all, the call should take about 3000 ms. As examples: a fix at time 2000 against a stored fix at 1000 releases the caller at once, while a fix at 1000 against a stored 1000 does not.

@@ -1,8 +1,8 @@
 /*
  * Singleton that obtains the device location on demand. requestLocation registers itself as
  * listener for each enabled GPS or network provider on a private HandlerThread and blocks the
- * caller for three seconds. During that time onLocationChanged keeps the newest fix in a volatile
- * field. It then unregisters and returns the newest of that fix and the providers' cached fixes,
+ * caller until onLocationChanged stores a newer fix in a volatile field, but at most for three
+ * seconds. It then unregisters and returns the newest of that fix and the providers' cached fixes,
  * via getBestLastKnownLocation. hasValidLocation and isAnyProviderEnabled only read provider state
  * and cached fixes.
  */
@@ -61,6 +61,15 @@
      * getBestLastKnownLocation on the caller's thread, hence volatile.
      */
     private volatile Location lastLocation = null;
+
+    /**
+     * Lock that requestLocation waits on; onLocationChanged notifies it when it stores a newer fix
+     * so the caller does not have to sit out the whole interval.
+     */
+    private final Object fixLock = new Object();
+
+    /** Set by onLocationChanged when it stores a newer fix; guarded by fixLock. */
+    private boolean fixReceived = false;
 
     /**
      * Constructor
@@ -95,13 +104,19 @@
     }
 
     /**
-     * Returns null when neither provider is enabled; otherwise it always waits the full interval
-     * before answering, so callers such as LocationService run it off the main thread.
+     * Returns null when neither provider is enabled; otherwise it waits until a newer fix arrives
+     * or the full interval has passed, whichever comes first, so callers such as LocationService
+     * run it off the main thread.
      */
     public final Location requestLocation() {
         Location location = null;
 
         if (isAnyProviderEnabled() == true && locationManager.getAllProviders() != null) {
+            // Cleared before registering, so a fix delivered before the wait starts is not lost.
+            synchronized (fixLock) {
+                fixReceived = false;
+            }
+
             // Requests single location updates from the specified provider,
             // register listener
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
@@ -120,13 +135,17 @@
                         minDistance, this, updateThread.getLooper());
             }
 
-            // waiting for updateInterval
-            Object waitLock = new Object();
-            // Nothing ever notifies this private lock, so the wait is a plain timed pause of
-            // updateInterval (3000 ms); an interrupt only ends it early.
-            synchronized (waitLock) {
+            // Wait until onLocationChanged reports a newer fix or updateInterval (3000 ms) has
+            // passed, whichever comes first; an interrupt also ends the wait early. The loop
+            // guards against spurious wakeups and never calls wait(0), which has no timeout.
+            long deadline = System.nanoTime() + updateInterval * 1000000L;
+            synchronized (fixLock) {
                 try {
-                    waitLock.wait(updateInterval);
+                    long remaining = updateInterval;
+                    while (!fixReceived && remaining > 0) {
+                        fixLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -210,6 +229,11 @@
         // Only a strictly newer fix replaces the stored one; an equal time keeps the earlier fix.
         if (location != null && (lastLocation == null || lastLocation.getTime() < location.getTime())) {
         	lastLocation = location;
+            // Wake a requestLocation caller waiting for a fresh fix.
+            synchronized (fixLock) {
+                fixReceived = true;
+                fixLock.notifyAll();
+            }
         }
     }
 
